The create-booking form gives the start and the end in the page's time zone but never says so. Someone whose phone runs on a different zone sees a bare date and time, can easily take it for their own clock, and books the wrong hour. When the two clocks disagree for an appointment, both time rows should name the page's zone and also show the same moment in the device's zone, named too and visually secondary. When the clocks agree, the rows should read as they do today. The number and order of rows must not change.

The form builds its two time rows in bind by passing the start, and then either displayEndTime or endTime, to a private format method. That method creates a medium date and short time formatter, sets the adapter's timeZone on it and returns the string. Neither of those styles includes a zone, so the row holds a date and a clock reading and nothing about whose clock it is.

That is harmless while the adapter's zone is the device's own, which is the field's default. But CreateBookingAppointmentFragment assigns a zone of its own to the adapter before it calls bind, so the two can part. Take a start at 17:00 UTC on 5 March 2024, a page in America/Los_Angeles and a phone in America/New_York. In US English the present row reads roughly Mar 5, 2024 9:00 AM. The person holding the phone would have to know that this means noon for them, and nothing on the form hints at it.

The form needs two things at that point: the name of the zone the row is in, and the same moment on the phone's clock. With both, the example row keeps 9:00 AM and adds Pacific Standard Time, and a second line reads Mar 5, 2024 12:00 PM Eastern Standard Time. The page's time stays first because it is the one being booked. The second line is drawn slightly smaller so that it reads as a translation and not as a competing value.

I put the device time inside the same row instead of adding rows. The existing comment on a missing time says that the start and end rows keep their positions, and the comment in bind gives a count of 2 for a form with no header and no notes. Extra rows would break both and push the notes down. A line break within the text leaves the positions alone and needs no new view type.

The test for whether the clocks disagree should compare offsets at the appointment's instant, not zone identifiers. Two zones with different names often read the same, and showing the same hour twice would be noise. Comparing raw offsets would be wrong in the other direction, since it ignores daylight saving. TimeZone.getOffset with the instant in milliseconds answers exactly the question a person has: would my clock show something else at that moment?

Asking that question separately for each row has an odd corner. Phoenix stays on the same offset all year while Denver moves forward at 09:00 UTC on 10 March 2024. With the page in Phoenix and the phone in Denver, an appointment from 08:30 to 09:30 UTC starts with equal offsets and ends with different ones. Decided per row, the start would be bare and the end would have two lines, which invites a misreading of the start. So bind asks about both times first and uses one answer for both rows. In this case the end row gives 2:30 AM for Phoenix and 3:30 AM for Denver, and the start row gives 1:30 AM twice, each with its zone name.

For the names I prefer the long form to the abbreviation. Abbreviations are shorter but not unique; CST, for one, is used for both Central Standard Time and China Standard Time, and two lines carrying the same label would defeat the purpose. The daylight flag has to come from the instant as well, so that a July appointment says daylight time and a March 5 one says standard time. These names come localised from the platform, so no new string resources are needed.

A missing time keeps its present treatment. It yields an empty row, and it must not count as a disagreement or cause a null dereference when the offsets are compared. If the start is set and the end is not, the start alone decides, and the end row remains empty even when the start row gets its second line.

The smaller second line needs a styled text, so the row list has to hold CharSequence instead of String. The service title and the notes are strings and go in as before. The binding code that hands a row to its TextView probably passes the element straight through, and TextView accepts any CharSequence, but that is worth a check. The file comment that speaks of a list of strings has to change with it, and so does the class description, which mentions only the page's zone.

The device zone is read once per bind and handed down, so both rows are judged against the same clock. As with the page's zone, a change to the phone's setting while the form is open shows up at the next bind. I see no reason to listen for zone changes here, since the adapter already takes its times as of bind.

Tests should fix the default zone and the locale and cover a few cases: equal offsets under different identifiers give exactly the present text; Los Angeles against New York gives two lines in the right order with both names; the Phoenix and Denver appointment gives two lines in both rows; and a null end stays an empty row. Each case should also assert the row count, because keeping it is part of the request. Comparing with text built from the same platform formatter is safer than literal strings, as punctuation in localised dates varies between platform versions.

@@ -1,12 +1,16 @@
 /*
- * Holds the form as a flat list of strings that bind rebuilds, and shows each string as a plain
+ * Holds the form as a flat list of texts that bind rebuilds, and shows each text as a plain
  * TextView row. The row count is whatever bind added, so position 0 is the service row only when
  * showHeader is on, and only that row gets the header click listener. Times are formatted in the
- * adapter's time zone when bind runs, so timeZone must be set before bind.
+ * adapter's time zone when bind runs, so timeZone must be set before bind. If the device's clock
+ * reads differently, the device's time is a second line in the same row, never a row of its own.
  */
 package app.video;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +27,17 @@
 
 /**
  * The create-booking form: with the header, the picked service (a tap picks another), then the
- * start and the end in the page's time zone, and the notes when there are some.
+ * start and the end in the page's time zone, and the notes when there are some. When the device's
+ * clock disagrees with the page's, both times name their zone and repeat in the device's zone.
  */
 public final class FetchAppointmentFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the device's time relative to the page's time above it.
+     */
+    private static final float DEVICE_TIME_SCALE = 0.85f;
+
     private final Context context;
-    private final List<String> rows = new ArrayList<>();
+    private final List<CharSequence> rows = new ArrayList<>();
     public boolean showRecurringOption;
     /**
      * Defaults to the device zone; a later change shows only after the next bind.
@@ -56,24 +66,58 @@
         if (showHeader) {
             rows.add(model.serviceTitle != null ? model.serviceTitle : context.getString(R.string.booking_choose_service));
         }
-        rows.add(format(model.startTime));
+        Calendar start = model.startTime;
         // displayEndTime takes precedence over endTime when it is set. For example, with
         // showHeader off and no notes, the rows are start and end, a count of 2.
-        rows.add(format(model.displayEndTime != null ? model.displayEndTime : model.endTime));
+        Calendar end = model.displayEndTime != null ? model.displayEndTime : model.endTime;
+        // Decided once for both rows: a daylight saving change between start and end could
+        // otherwise leave only one of them with the device's time.
+        TimeZone deviceZone = TimeZone.getDefault();
+        boolean showDeviceTime = clocksDiffer(start, deviceZone) || clocksDiffer(end, deviceZone);
+        rows.add(describeTime(start, deviceZone, showDeviceTime));
+        rows.add(describeTime(end, deviceZone, showDeviceTime));
         if (!StringUtil.isEmpty(model.notes)) {
             rows.add(model.notes);
         }
     }
 
-    private String format(Calendar time) {
+    private boolean clocksDiffer(Calendar time, TimeZone deviceZone) {
+        if (time == null) {
+            return false;
+        }
+        // Offsets at that instant, not zone ids: differently named zones can read the same.
+        long instant = time.getTimeInMillis();
+        return timeZone.getOffset(instant) != deviceZone.getOffset(instant);
+    }
+
+    private CharSequence describeTime(Calendar time, TimeZone deviceZone, boolean showDeviceTime) {
         // A missing time gives an empty row instead of dropping it, so the start and end rows keep
         // their positions.
         if (time == null) {
             return "";
         }
+        if (!showDeviceTime) {
+            return format(time, timeZone);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatWithZoneName(time, timeZone));
+        text.append('\n');
+        int deviceTimeStart = text.length();
+        text.append(formatWithZoneName(time, deviceZone));
+        text.setSpan(new RelativeSizeSpan(DEVICE_TIME_SCALE), deviceTimeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatWithZoneName(Calendar time, TimeZone zone) {
+        // The long name, because different zones share abbreviations such as CST.
+        boolean daylight = zone.inDaylightTime(time.getTime());
+        return format(time, zone) + " " + zone.getDisplayName(daylight, TimeZone.LONG);
+    }
+
+    private String format(Calendar time, TimeZone zone) {
         // Medium date and short time in the default locale, built anew on each call.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        format.setTimeZone(timeZone);
+        format.setTimeZone(zone);
         return format.format(time.getTime());
     }
 
